The user profile offers the area only as raw name strings, which can be missing, repeat each other or hold the word "null". Screens need one ready-to-show line of province, city and district without gaps, repeats or placeholders, so users see a clean area.

The profile keeps the district name as a plain public string, with no rule for showing it. The id beside it is better off: getDistrictId() already treats "0" and the literal text "null" as no district. Nothing similar guards the name, so any screen that wants to show where a user lives has to join the raw strings itself and handle blanks on its own.

I want the profile to build that line, because it holds all three names and already knows about the "null" placeholder for the id. Turning district into a private field behind a filtering getter, as districtId is, would be the other obvious route. But callers assign district and city directly, so that would break them, and it would still leave the joining to each screen. A method that only reads the fields leaves those assignments alone and keeps the raw values available. A short comment on district points readers to it.

Take province "北京市", city "北京市" and district "朝阳区". Joined as they stand, the names read "北京市 北京市 朝阳区"; the new text is "北京市 朝阳区", since a name equal to the last one kept is skipped. With "云南省", "昆明市" and a district of "null", plain joining ends in the word null, while the new text is "云南省 昆明市". When all three are null or empty the result is an empty string, never null, so a text view can take it directly. I do not filter "0" here: it makes sense as an empty id, but I have no sign that it turns up as a name.

A test should pin down the full three-part line, the repeated name, a gap in the middle that leaves a single space, and the all-empty case. It should also check that the fields keep their values after the call. The screens that show the area still have to be moved over to this text separately; until then, what they display does not change.

@@ -124,6 +124,9 @@
      */
     @SerializedName(value = "districtId", alternate = {"DistrictId"})
     private String districtId;
+    /**
+     * District name exactly as received; use getRegionText() to show the area on screen.
+     */
     @SerializedName(value = "district", alternate = {"District"})
     public String district;
     @SerializedName(value = "homeAddress", alternate = {"HomeAddress"})
@@ -139,6 +142,22 @@
      */
     public static UserInfo get() {
         return CacheMemoryUtils.getInstance().get(key, new UserInfo());
+    }
+
+    /**
+     * Area line for display: province, city and district separated by spaces. Empty names, the
+     * literal text "null" and a name repeating the one before it are left out; never null.
+     */
+    public String getRegionText() {
+        StringBuilder text = new StringBuilder();
+        String last = null;
+        for (String name : new String[]{province, city, district}) {
+            if (TextUtils.isEmpty(name) || name.equals("null") || name.equals(last)) continue;
+            if (text.length() > 0) text.append(" ");
+            text.append(name);
+            last = name;
+        }
+        return text.toString();
     }
 
     /**
